A bounded search's query text is wrong when the display text has no opening bold tag: "Park Ave" comes out as "rk Ave", and empty display text gives null instead of an empty string. Unmarked text should come through whole, and nothing to show should give an empty string. Asking for the bold part should likewise give null when no opening tag exists. Users otherwise see mangled search titles.

The fault starts with how getHighlightedText finds its starting point. It takes the index of the opening bold tag and adds 3 without asking whether the tag was found. When the tag is absent, indexOf gives -1, so start becomes 2, which looks like a perfectly good position. The non-bold branch then only checks that start is less than the length, and returns the text from its third character on. The bounds checks cannot catch this, because 2 is in range for nearly any real text.

With "Park Ave" the non-bold call gives "rk Ave" today, and a two-character text such as "Ab" gives null because 2 is not less than 2. The bold branch has a milder form of the same fault: fully unmarked text is safe, since the missing closing tag makes end -1, but "Park</b>" has end at 4 and yields "rk". With the tag's presence tested, "Park Ave" and "Ab" come back whole, and the bold result for "Park</b>" is null. Properly marked text is unaffected: "Near <b>Park</b> Ave" still gives "Park" in bold mode and "Park Ave" otherwise.

I want to correct this inside getHighlightedText and not special-case it in getQueryText, because the wrong offset is computed there and both modes share it. The two modes need different answers when the tag is missing, though. Someone asking for the bold part should hear that there is none, and null already means that. The search criteria screen takes an MLS number from getBoldText, which probably goes through the bold mode, so falling back to the whole text there would hand it something that was never highlighted. The non-bold mode means everything from the highlight onward, and with no highlight the sensible reading is the entire text.

The second half is the BOUNDED_SEARCH case in getQueryText, which assigns the helper's result directly. The helper returns null for empty text, or when the opening tag is the very last thing in the string, and that null goes straight out. The FILTER case beside it turns empty text into an empty string, and the comment on unlisted types promises an empty string too, so a bounded search is the odd one out. The search criteria screen passes this value to setSearchTitle, where an empty string is the safer thing to receive. I keep null as the helper's own answer and only decline to copy it into the query text, so direct callers of the helper can still tell the cases apart.

A test should pin the unmarked, two-character and empty texts for a bounded search, plus a text ending in a bare opening tag, which must give an empty string. It should also hold the bold mode to null for unmarked text and for a stray closing tag, and confirm that the well-formed example keeps both its results. The comments that explain start and the null result need rewording, since they describe a tag that is always assumed to be there.

@@ -65,22 +65,26 @@
 	public String getHighlightedText(boolean bold) { 
 		String val = null;
 		
-		// start points just past the first <b> tag. For "Near <b>Park</b>", start is 8 and end is
-		// 12, so the bold result is "Park". Null comes back when the text is empty or the bounds
-		// checks fail.
+		// start points just past the first <b> tag, or at the beginning of the text when there is
+		// no such tag. For "Near <b>Park</b>", start is 8 and end is 12, so the bold result is
+		// "Park". Null comes back when the text is empty, when the bold part is asked for and
+		// there is none, or when nothing follows the <b> tag.
 		if( !TextUtils.isEmpty(displayText) ) {
-			int start = displayText.indexOf("<b>") + 3;
+			int open = displayText.indexOf("<b>");
+			boolean hasBold = open >= 0;
+			int start = hasBold ? open + 3 : 0;
 			
 			if( bold ) {
 				int end = displayText.indexOf("</b>");
 				
-				if( start < end && start < displayText.length() && end <= displayText.length() ) {
+				// Without a <b> tag there is no bold part, even if a stray </b> is present.
+				if( hasBold && start < end ) {
 					val = displayText.substring(start, end);
 				}
 			}
 			else {
 				// In non-bold mode, everything from start onward is returned with any tags
-				// removed.
+				// removed, so text without a <b> tag comes back whole.
 				if( start < displayText.length() ) {
 					val = displayText.substring(start, displayText.length()).
 							replaceAll("</b>", "").replaceAll("<b>", "");
@@ -104,7 +108,12 @@
 			val = displayText.replace("<b>", "\"").replace("</b>", "\"");
 			break;
 		case BOUNDED_SEARCH:
-			val = getHighlightedText(false);
+			// Null means there is nothing to search for, and leaves the query text empty.
+			String highlighted = getHighlightedText(false);
+			
+			if( highlighted != null ) {
+				val = highlighted;
+			}
 			break;
 		// Any type not listed above gives an empty string.
 		default:
